The three flag ints that ThemedContentLambda captures are labelled wrongly. The value called defaultChanged is treated as a second word of changed flags, and the one called changed2 is handed on raw, as a mask of defaulted parameters would be. Anyone trusting the names could normalise the mask or swap two ints at a construction site, and the compiler would not object. Make the labels and comments say what each int really is. The public field names, the constructor's parameter order and types, and the values the dialog receives must all stay as they are.

The class stores the arguments of one dialog call and replays them in invoke. Thirteen of them are real dialog parameters, from onDismissRequest to properties. The other three are ints that steer recomposition: changed, defaultChanged and changed2. The replay sets the low bit of changed and passes it through updateChangedFlags, passes defaultChanged through the same helper without the extra bit, and hands changed2 over untouched as the last argument. I see no wrong value being passed here. What is wrong is what the code says about two of those values.

The treatment gives the roles away. A helper named updateChangedFlags has no business with a mask of defaults, yet defaultChanged goes through it and lands in a local called defaultFlags. Meanwhile changed2, which reads like the last word of changed flags, is the only int that skips the helper. The count of parameters points the same way. By the Compose calling convention a changed word spends its low bit on forcing and three bits on each of up to ten parameters, so thirteen parameters need two words, followed by one mask with a bit per parameter. That makes defaultChanged the second word and changed2 the mask.

This is an inference from the convention and from how the values are handled, so the parameter order of AlertDialogComposable still has to be checked before this is merged. If its last two ints turned out to be the other way round, the present call would be a real fault and the answer would be a different one. I think that is unlikely, because the present handling fits the convention exactly.

The tempting fix is to believe the names and make the calls match them, by sending changed2 through updateChangedFlags as well. I reject that. Suppose changed is 54, defaultChanged is 0 and changed2 is 4. Today the helper gets 55 for the first word and 0 for the second, and the dialog gets 4 as its last argument. Bit 2 of the mask stands for the third parameter, modifier, so 4 says that the caller left modifier to its default. A helper that rewrites groups of three bits could probably turn that 4 into some other number, and the dialog would then treat a different parameter as defaulted.

With the new lines the same input gives the same three results: 55 and 0 go into the helper, and 4 goes to the dialog. The difference is that the second result now sits in changedHighFlags and the mask in defaultMask, so the call reads in the order in which the convention lays the values out. The comment above those locals gives the reason why the mask is not normalised, where the present one only reports that it is passed on untouched.

Renaming the fields would be the cleanest outcome, but defaultChanged and changed2 are public, and other code may read them. I leave them alone and describe each one where it is declared, including which dialog parameters it covers. The first word runs from onDismissRequest to titleColor, which makes ten, and the second covers textColor, tonalElevation and properties. The class comment also says plainly that the two field names are misleading and why they stay, so that nobody takes the mismatch for a slip.

The constructor parameters are different. Java callers pass them by position, so their names can be put right without breaking a call. It is also where the labels matter most, because three adjacent ints can be swapped without a type error and an editor's parameter hints are the only guidance. I rename the last two to changedHigh and defaultMask and keep types and order. The assignments then carry the crossing from the right names to the old field names, in one place, with a short comment beside them. The only thing a caller could notice is the different hint.

I considered adding correctly named fields next to the old ones. That would store the same int twice and leave readers to wonder which copy counts, so descriptions on the existing fields serve better. Wrapping the three ints in a small type would prevent swaps altogether, but it would change the constructor's signature, which has to stay as it is.

Since no value changes, a test should pin the routing. With three distinct ints, say 54, 0 and 4, it should check that the fields changed, defaultChanged and changed2 hold them in that order after construction. If the dialog call can be intercepted, it should also check that the last argument arrives as exactly 4. That second check guards against the mistaken clean-up that the old names invite. Beyond that, the whole class should compile with existing callers untouched, which confirms that the constructor and fields kept their shape.

@@ -3,6 +3,10 @@
  * callbacks, slots, shape, four colors, elevation, dialog options and three int flags, and replays
  * the call when invoked with a composer. The second argument of invoke is ignored, so each
  * invocation draws with the same stored values.
+ *
+ * The three int flags are, in order, two words of changed flags and one mask of defaulted
+ * parameters. The second word is stored in defaultChanged and the mask in changed2. Those two names
+ * are misleading and are kept only because the fields are public.
  */
 package unnamed;
 
@@ -29,11 +33,30 @@
   public final long textColor;
   public final float tonalElevation;
   public final DialogOptions properties;
+  /**
+   * First word of changed flags. The low bit forces recomposition, the rest covers the ten
+   * parameters from onDismissRequest to titleColor, three bits each.
+   */
   public final int changed;
+  /**
+   * Second word of changed flags, not a default mask despite its name. It covers textColor,
+   * tonalElevation and properties.
+   */
   public final int defaultChanged;
+  /**
+   * Mask of defaulted parameters, not a word of changed flags despite its name. Bit n is set when
+   * the caller left out parameter n, counting from onDismissRequest as 0.
+   */
   public final int changed2;
 
-  public ThemedContentLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, ShapeSpec shape, long containerColor, long contentColor, long titleColor, long textColor, float tonalElevation, DialogOptions properties, int changed, int defaultChanged, int changed2) {
+  /**
+   * Captures the dialog arguments as they are. The last three ints share a type, so mind their order.
+   *
+   * @param changed first word of changed flags
+   * @param changedHigh second word of changed flags
+   * @param defaultMask mask of the parameters the caller left to their defaults
+   */
+  public ThemedContentLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, ShapeSpec shape, long containerColor, long contentColor, long titleColor, long textColor, float tonalElevation, DialogOptions properties, int changed, int changedHigh, int defaultMask) {
     this.onDismissRequest = onDismissRequest;
     this.confirmButton = confirmButton;
     this.modifier = modifier;
@@ -48,17 +71,21 @@
     this.tonalElevation = tonalElevation;
     this.properties = properties;
     this.changed = changed;
-    this.defaultChanged = defaultChanged;
-    this.changed2 = changed2;
+    // The field names differ from the roles here, see the field comments.
+    this.defaultChanged = changedHigh;
+    this.changed2 = defaultMask;
   }
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     ComposerScope composer = (ComposerScope) arg1;
-    // changed gets its low bit set before going through updateChangedFlags, defaultChanged goes
-    // through updateChangedFlags as is, and changed2 is passed on untouched.
+    // Both words of changed flags go through updateChangedFlags. Only the first one carries the
+    // force bit, so only that one gets its low bit set.
     int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-    int defaultFlags = ComposeUtils.updateChangedFlags(this.defaultChanged);
+    int changedHighFlags = ComposeUtils.updateChangedFlags(this.defaultChanged);
+    // The default mask has one bit per parameter, not three, so it must not go through
+    // updateChangedFlags.
+    int defaultMask = this.changed2;
     ComposeHelpers.AlertDialogComposable(
         this.onDismissRequest,
         this.confirmButton,
@@ -75,8 +102,8 @@
         this.properties,
         composer,
         changedFlags,
-        defaultFlags,
-        this.changed2);
+        changedHighFlags,
+        defaultMask);
     return Unit.INSTANCE;
   }
 }
